Simplify the video chat presenter without changing what it does. In thumbnail loading, the step that counts a finished load and hands over the bitmaps is written out twice, once for success and once for failure, so a fix to one can easily miss the other. The number of the minute refresh message is repeated as a bare literal wherever it is posted, handled or removed, and the prop fetch check takes two separate branches to express one condition. Each of these should be stated once. Callers must see the same results, order, timing and error handling as today.

The heaviest repetition is in loadThumbnails. Its anonymous CustomTarget has two callbacks that end a load, onLoadFailed and onResourceReady, and both finish with the same block: decrement remaining[0], compare with zero, call requester.accept(bitmaps) inside a try, and print the stack trace if that throws. The only real difference is that the success path first adds a non-null bitmap to the list.

That duplication matters because the two copies jointly maintain one rule: the consumer is called when the last outstanding load ends, however it ends. If someone adjusts the delivery in one copy only, the result depends on whether the final load happened to succeed or fail. That kind of fault is intermittent and hard to trace back to its source.

Some clutter around it exists only to feed the anonymous class. The parameter is called requester1 and is immediately copied into a final local called requester, the counter is a one-element array so that it can be mutated from the callbacks, and onResourceReady opens with Thread.currentThread().getName() whose result is thrown away. None of this contributes to the outcome.

I consider the smallest remedy first: a private method taking the counter array, the list and the consumer. It would remove the repeated block, but it would keep the array trick and pass three values around that only make sense together. The state belongs to one call of loadThumbnails, so I prefer a small private static nested class, ThumbnailBatch, which holds the consumer, the list and a plain int, and which hands out the targets.

Inside that class, finishOne owns the countdown and the delivery. onLoadFailed calls it directly, and onResourceReady adds the bitmap if it is not null and then calls it. I decide against passing a null bitmap to a shared method to signal failure, because a null in onResourceReady is already a case of its own, and keeping the add in the success callback makes each callback read as what it means.

Take seven URLs where the third load fails. Today max is 5, the array starts at 5, four successes add four bitmaps, and whichever load ends last brings the counter to zero and delivers a list of four in completion order. With the batch, the count is also 5 at construction, the same four adds happen, finishOne runs five times, and the fifth call delivers the same four bitmaps in the same order.

The edges hold as well. With an empty list max is 0, the loop body never runs, no target exists and the consumer is never called, both now and afterwards. If every load fails, the consumer still receives an empty list once. If a load were to end synchronously inside loadBitmap, the count is already set to the full number before the loop starts, so an early finish cannot trigger a premature delivery. Should a target ever report twice after the count has reached zero, the counter goes negative and there is no second delivery, which is also how the array behaves.

Exceptions need the same care. The consumer is an io.reactivex Consumer whose accept may throw, and today any Exception from it is caught and printed rather than reaching the image loader. I keep exactly that try and catch in finishOne. A null list of URLs still fails at fetchUrls.size() before anything starts. One side effect is that the targets no longer capture the presenter itself, since the nested class is static; nothing in the callbacks uses it.

The second repetition is the message number. The literal 2 is the case label in handleMessage, the argument to removeMessages there and again in release, and the argument to sendEmptyMessageDelayed at the end of refreshAnchorStatus. These four must agree for the loop to run once a minute and to stop on release, yet nothing ties them together except the matching digit. I give it one private constant, MSG_REFRESH_ANCHOR_STATUS, with the value 2 unchanged.

The value has to stay 2 because the base class handles every message first through super.handleMessage, and it probably uses numbers of its own on the same handler; picking another could collide with one of them. Because the constant is a compile-time int, it works as a case label, so the switch keeps its shape and its default still returns false. A message with what equal to 2 still drops pending copies, refreshes and returns true, while one with what equal to 3 still gets the base handling and then false.

I do not fold removing and reposting into one scheduling helper, though that would be tempting. I know of a MatchRobotController that extends this presenter, and refreshAnchorStatus is probably overridden there, so where the repost and the removal happen is something a subclass may rely on. Naming the number leaves the sequence of handler calls alone. The comments inside the methods that spoke of message 2 now speak of the refresh message, so among the comments the digit is left behind only in the one at the top of the file.

The third spot is reportProp. It returns early when the prop is preloaded and then wraps the fetch in a second if for props that are not cached, which is a single condition split in two. Joining them with && keeps the evaluation order: isCached is still consulted only when isPreloaded is false, and getCachedPath only when both are false. A preloaded prop still triggers one check and no fetch; a prop that is neither preloaded nor cached still has its path fetched from ResourceCache.

For callers nothing shifts. loadThumbnails keeps its name and parameter types, and renaming requester1 to requester is not something a Java call site can notice; the playback task that passes its album list and a consumer compiles as before. reportProp stays public and final, and the new constant and nested class are private, so a subclass cannot clash with them.

A test should pin the delivery rule rather than the structure: seven URLs with one failure give one call with four bitmaps in completion order, all failures give one call with an empty list, an empty input gives no call, and a throwing consumer does not let its exception escape the callback. It is worth running the failure case with the failing load last as well as first, since that is exactly where the two old copies could have diverged. For the loop, checking that release leaves no pending message with what equal to 2 is enough, and for props, that a fetch happens only when both checks are false.

@@ -33,20 +33,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimedVideoPresenter extends BaseVideoChatPresenter {
+    // Drives the minute loop: posted by refreshAnchorStatus, caught by handleMessage.
+    private static final int MSG_REFRESH_ANCHOR_STATUS = 2;
+
     public TimedVideoPresenter(Context context, ChatViewHost view) {
         super(context, view);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The base handling runs for every message; only what 2 is claimed here.
+        // The base handling runs for every message; only the refresh message is claimed here.
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 2:
+            case MSG_REFRESH_ANCHOR_STATUS:
                 // Pending copies are dropped before refreshAnchorStatus queues a new one, so
                 // duplicate posts collapse into one.
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_REFRESH_ANCHOR_STATUS);
                 refreshAnchorStatus();
                 return true;
 
@@ -57,8 +60,8 @@
     @Override
     public void release() {
         super.release();
-        // Removing message 2 after the base release ends the minute loop.
-        handler.removeMessages(2);
+        // Removing the refresh message after the base release ends the minute loop.
+        handler.removeMessages(MSG_REFRESH_ANCHOR_STATUS);
     }
 
     public void startCall() {
@@ -93,31 +96,44 @@
                 view.startLimitCountdown(TimeUnit.MINUTES.toMillis(max));
             }
         }
-        // Reposted whether or not the check ran, so the loop continues until message 2 is removed.
-        handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1));
+        // Reposted whether or not the check ran, so the loop continues until the message is removed.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ANCHOR_STATUS, TimeUnit.MINUTES.toMillis(1));
     }
 
-    public void loadThumbnails(List<String> fetchUrls, Consumer<List<Bitmap>> requester1) {
-        final Consumer<List<Bitmap>> requester = requester1;
-
+    public void loadThumbnails(List<String> fetchUrls, Consumer<List<Bitmap>> requester) {
         // Only the first five URLs load, and each success or failure counts down once. At zero the
         // consumer gets the bitmaps in completion order; for example, seven URLs with one failure
         // deliver four. An empty list starts nothing and never calls the consumer.
         int max = Math.min(fetchUrls.size(), 5);
-        final int[] remaining = { max };
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        ThumbnailBatch batch = new ThumbnailBatch(max, requester);
         for (int i = 0; i < max; i++) {
-            String url = fetchUrls.get(i);
-            CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
+            ChatHelper.loadBitmap(context, fetchUrls.get(i), batch.newTarget());
+        }
+    }
+
+    public final void reportProp(VCProto.VPBProp prop) {
+        // Preloaded props need nothing, and others are fetched only when not already cached.
+        if (!PropResourceCache.isPreloaded(prop) && !PropResourceCache.isCached(prop)) {
+            ResourceCache.getInstance().fetch(PropResourceCache.getCachedPath(prop));
+        }
+    }
+
+    // The state of one loadThumbnails call: the bitmaps so far and the loads still outstanding.
+    private static final class ThumbnailBatch {
+        private final Consumer<List<Bitmap>> requester;
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        private int remaining;
+
+        ThumbnailBatch(int count, Consumer<List<Bitmap>> requester) {
+            this.remaining = count;
+            this.requester = requester;
+        }
+
+        CustomTarget<Bitmap> newTarget() {
+            return new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (--remaining[0] == 0) {
-                        try {
-                            requester.accept(bitmaps);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishOne();
                 }
 
                 @Override
@@ -126,31 +142,23 @@
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> anim) {
-                    Thread.currentThread().getName();
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     }
-                    if (--remaining[0] == 0) {
-                        try {
-                            requester.accept(bitmaps);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishOne();
                 }
             };
-            ChatHelper.loadBitmap(context, url, bitmapTarget);
         }
-    }
 
-    public final void reportProp(VCProto.VPBProp prop) {
-        // Preloaded props need nothing, and others are fetched only when not already cached.
-        if (PropResourceCache.isPreloaded(prop)) {
-            return;
-        }
-        if (!PropResourceCache.isCached(prop)) {
-            String path = PropResourceCache.getCachedPath(prop);
-            ResourceCache.getInstance().fetch(path);
+        // Runs once per ended load, failed or not; the last one delivers the bitmaps.
+        private void finishOne() {
+            if (--remaining == 0) {
+                try {
+                    requester.accept(bitmaps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
